Every BlockItem this class creates gets default item properties, so the three farm controller items stack to the usual 64 like any building block. Each controller stands for a whole farm, so it should stack to one, while structure block items keep their defaults.

Today the private block(...) helper registers every BlockItem with a fresh new Item.Properties() and gives callers no way to change that. Its own comment says that no stack size or other property is set beyond the defaults. The structure pieces are fine that way, because a farm takes many of them. BLOCK_FARM_CONTROLLER_PLANT, BLOCK_FARM_CONTROLLER_PLANTPHC and BLOCK_FARM_CONTROLLER_TREE are different. Each controller drives one farm, and nothing here marks them as single items. A player can carry a stack of 64 controllers like a stack of cobblestone.

I want block(...) to take the properties as an argument. It has to be a Supplier<Item.Properties> and not a ready Item.Properties. Properties objects are mutable builders, and the helper's comment stresses that each supplier call builds a fresh BlockItem with fresh properties. A supplier keeps that: properties.get() runs inside the item supplier, at the same point the Block is fetched. The existing one-argument block(...) stays and delegates with Item.Properties::new, so every other field keeps exactly today's behaviour without any change at its call site. I considered a separate helper just for controllers. That would hard-code stacksTo(1) in one more place, while a properties argument also covers later needs, such as a rarity on the system block. Item.Properties already has m_41487_ (stacksTo), so no new import is needed for the property itself. Only java.util.function.Supplier has to be imported.

The registry name is still derived only from block.getId().m_135815_(), so saved ids do not change. BLOCK_CONTROLLER_INPUT and BLOCK_CONTROLLER_SYSTEM stay on defaults, because the request covers only the farm controllers. The doc comment above the controller group says everything there is wrapped the same way with default properties, which will no longer be true, so it needs rewording. A test should check that the max stack size of BLOCK_FARM_CONTROLLER_TREE's item is 1 and that STR_FARM_TREE_OAK's item still stacks to 64.

For example, BLOCK_FARM_CONTROLLER_TREE now yields a BlockItem with max stack 64. Afterwards it yields evnevel:block_farm_controller_tree with max stack 1. STR_FARM_TREE_OAK still yields evnevel:str_farm_tree_oak with the default 64.

@@ -8,6 +8,8 @@
  * for either set of entries to appear.
  */
 package net.evnevel.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -112,14 +114,15 @@
 	public static final RegistryObject<Item> ITEM_PHC_GARDEN_TROPICAL = REGISTRY.register("item_phc_garden_tropical", () -> new ItemPHCGardenTropicalItem());
 	public static final RegistryObject<Item> ITEM_PHC_GARDEN_WINDY = REGISTRY.register("item_phc_garden_windy", () -> new ItemPHCGardenWindyItem());
 	/**
-	 * Controller, system and structure blocks are wrapped the same way, so each gets a BlockItem
-	 * with default properties.
+	 * Controller, system and structure blocks are wrapped through block(...) as well. The farm
+	 * controllers each stand for a whole farm, so their items stack to one; the others keep
+	 * default properties.
 	 */
 	public static final RegistryObject<Item> BLOCK_CONTROLLER_INPUT = block(MmFarmingModBlocks.BLOCK_CONTROLLER_INPUT);
 	public static final RegistryObject<Item> BLOCK_CONTROLLER_SYSTEM = block(MmFarmingModBlocks.BLOCK_CONTROLLER_SYSTEM);
-	public static final RegistryObject<Item> BLOCK_FARM_CONTROLLER_PLANT = block(MmFarmingModBlocks.BLOCK_FARM_CONTROLLER_PLANT);
-	public static final RegistryObject<Item> BLOCK_FARM_CONTROLLER_PLANTPHC = block(MmFarmingModBlocks.BLOCK_FARM_CONTROLLER_PLANTPHC);
-	public static final RegistryObject<Item> BLOCK_FARM_CONTROLLER_TREE = block(MmFarmingModBlocks.BLOCK_FARM_CONTROLLER_TREE);
+	public static final RegistryObject<Item> BLOCK_FARM_CONTROLLER_PLANT = block(MmFarmingModBlocks.BLOCK_FARM_CONTROLLER_PLANT, () -> new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> BLOCK_FARM_CONTROLLER_PLANTPHC = block(MmFarmingModBlocks.BLOCK_FARM_CONTROLLER_PLANTPHC, () -> new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> BLOCK_FARM_CONTROLLER_TREE = block(MmFarmingModBlocks.BLOCK_FARM_CONTROLLER_TREE, () -> new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> BLOCK_STRUCTURE_BLOCK = block(MmFarmingModBlocks.BLOCK_STRUCTURE_BLOCK);
 
 	/**
@@ -130,11 +133,19 @@
 	 * because no Block is present yet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(block), but the item properties come from the given supplier. It is called
+	 * once per supplier call, so each BlockItem gets its own fresh Item.Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// getId() is available as soon as the block has been queued, and m_135815_ on that id
 		// gives the name this item is registered under. Each supplier call builds a new BlockItem
-		// with new Item.Properties(), so no stack size or other property is set beyond the
-		// defaults. For example, STR_FARM_TREE_OAK yields an item built from the Block registered
-		// as evnevel:str_farm_tree_oak.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// with properties.get(), which for the one-argument form is plain new Item.Properties().
+		// For example, STR_FARM_TREE_OAK yields an item built from the Block registered as
+		// evnevel:str_farm_tree_oak.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
